Custom questions exist only in a file in the app's private directory, so a parent who has built up a bank on one device has no way to move it to another or keep a copy. Let the custom bank be exported as text and that text be imported into the bank on any device. An import adds to what is already there, never adds a question whose id is already present, and tells the caller how many questions were added, were duplicates or could not be read. Text that is not a question list must be recognisable as such and change nothing.

The custom bank lives in one place, the `CUSTOM_FILE` file under `ctx.filesDir`. That directory is private to the app, so a parent cannot simply copy the file out or drop another one in. The functions around it load questions, append them and delete the file, but none of them gives the content to the caller as text or accepts text. A parent with two devices therefore has to enter every question again on the second one.

The pieces for a transfer are already there, but they are tied to the file. The loading code builds a `JSONArray` from `f.readText()` and turns each object into a `Question` in the same expression. `saveCustom` builds the matching array and passes it straight to `writeText`. Both conversions are what an export and an import need, so the main task is to separate them from the file access and then put two small public functions on top.

I move the object reading into a private `parseQuestions` that takes a `JSONArray`, and the array building into a private `toJson`. The loading code then only checks that the file exists, parses its text and hands over the array. It keeps its outer `catch`, so a file that is not valid JSON still gives an empty list, and an object that lacks a required field is still skipped. `saveCustom` writes the same fields in the same order as now, so the stored format does not change.

The alternative is to give the import its own parser, which could be stricter than the loader. I prefer one parser, because two lists of field names can drift apart, and then a question could be accepted on import and dropped on the next load. The comment in `saveCustom` already relies on the writer and the reader using the same names. It has to name `parseQuestions` from now on, because the reading happens there.

The exported text is the same plain array that the file holds. I considered an envelope with a version number, but the stored file has none, and an extra layer would mean a second format to maintain. `exportCustomQuestions` starts from the loaded questions rather than from the raw file text. As a result the output contains only entries that can be read back, and an absent file gives `[]` rather than an error. It also touches nothing but questions, so the password hash and the keys stay out of a text that people will pass around.

On import I have to decide what counts as the same question. The main screen already collects the ids of the custom questions into a set, so the id is the identity the program uses, and I follow that. `addCustomQuestions` appends with `addAll`, which would store every question again if the same text were imported twice. The import therefore filters first and passes only new questions on, while the behaviour of `addCustomQuestions` stays as it is for its present callers.

The filter uses a mutable set that starts with the stored ids, and `seen.add` decides whether a question is kept. Since the set grows during filtering, an id that occurs twice inside the imported text is also added only once, and the first occurrence wins. The kept questions stay in the order of the text and go after the existing ones.

A bare count would be too little for a parent to act on. If the text holds ten questions and only seven arrive, it matters whether the other three were already there or were damaged. `ImportResult` therefore carries `added`, `duplicates` and `unreadable`, and the three always sum to the number of elements in the array. Text that is not a JSON array at all gives `null`, which the caller can tell apart from a valid text that brings nothing new.

Take a bank that holds the ids `a1` and `b2`, and a text with four objects: `b2`, `c3`, `c3` again, and one without a `stem`. Today there is no function that accepts this text. If it were the content of the stored file, the present loader would return three questions, with `c3` twice. With the new import, `parseQuestions` returns three questions, the filter keeps one `c3`, and the result is `added` 1, `duplicates` 2 and `unreadable` 1. The bank then holds `a1`, `b2` and `c3`.

As a second example, take the text `hello`. In the present loading code, a file with that content makes the `JSONArray` constructor throw, and the outer `catch` turns this into an empty list. That is reasonable for a stored file, but on import it would look the same as an empty bank. The import catches the failure itself and returns `null` before it loads or writes anything. The text `[]` gives three zeros instead, and because nothing is new, the file is not written either.

Some cases keep their present behaviour on purpose. If the stored file is itself damaged, loading gives an empty list, so an import probably replaces that file, just as adding a question does. A failed write still throws out of `writeText`, because returning counts for questions that were never stored would be wrong. I also do not check `answer` against the number of options: the loader does not do so, and whether the index starts at zero still has to be confirmed before such a rule would be safe.

One limit comes with comparing ids only. If two devices give the same id to different questions, the imported one counts as a duplicate and is left out. How ids are generated is decided elsewhere and still has to be checked. Even so, leaving a question out and reporting it is safer than storing two questions under one id, or silently replacing one that the parent wrote on this device.

A test should export a bank, reset it, import the text and compare the loaded questions field by field, including the options and an empty `explain`. A second import of the same text should report only duplicates and leave the bank unchanged. The mixed text with four objects should give 1, 2 and 1, and `hello` should give `null` with the existing questions intact. It is also worth pinning down that loading still skips an incomplete object and still returns an empty list for a damaged file, because that code moves.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file: parent password hash, grade,
  * frequency, whitelist, AI keys, lock duration and last overlay time. Custom offline questions are
  * stored separately as a JSON array file in the app's files directory. Adding questions reads the
- * whole file, appends to the list and writes it all back. Passwords are stored only as SHA-256 hex
+ * whole file, appends to the list and writes it all back. The questions can also be exported as
+ * text and imported again, for example on another device; that text never contains any of the
+ * settings. Passwords are stored only as SHA-256 hex
  * digests, and checks compare digests.
  */
 package com.talvebex.kidlock
@@ -28,6 +30,12 @@
     private const val KEY_FREQ = "freq"
     private const val KEY_WL = "whitelist"
     private const val CUSTOM_FILE = "custom_questions.json"
+
+    /**
+     * Outcome of an import. The three counts add up to the number of elements in the imported
+     * array: stored now, skipped because the id was already present, and skipped as incomplete.
+     */
+    data class ImportResult(val added: Int, val duplicates: Int, val unreadable: Int)
 
     /**
      * Every accessor fetches the same preferences by name. Setters use apply(), so values are
@@ -89,25 +97,26 @@
         // the whole result empty. A missing explain becomes "".
         return try {
             val f = File(ctx.filesDir, CUSTOM_FILE)
-            if (!f.exists()) emptyList() else {
-                val arr = JSONArray(f.readText())
-                (0 until arr.length()).mapNotNull { i -> try {
-                    val o = arr.getJSONObject(i)
-                    val optsArr = o.getJSONArray("options")
-                    val opts = (0 until optsArr.length()).map { optsArr.getString(it) }
-                    Question(
-                        id = o.getString("id"),
-                        grade = o.getInt("grade"),
-                        subject = o.getString("subject"),
-                        stem = o.getString("stem"),
-                        options = opts,
-                        answer = o.getInt("answer"),
-                        explain = o.optString("explain")
-                    )
-                } catch (e: Exception) { null } }
-            }
+            if (!f.exists()) emptyList() else parseQuestions(JSONArray(f.readText()))
         } catch (e: Exception) { emptyList() }
     }
+
+    /** Reads the objects in order and leaves out any that cannot be turned into a question. */
+    private fun parseQuestions(arr: JSONArray): List<Question> =
+        (0 until arr.length()).mapNotNull { i -> try {
+            val o = arr.getJSONObject(i)
+            val optsArr = o.getJSONArray("options")
+            val opts = (0 until optsArr.length()).map { optsArr.getString(it) }
+            Question(
+                id = o.getString("id"),
+                grade = o.getInt("grade"),
+                subject = o.getString("subject"),
+                stem = o.getString("stem"),
+                options = opts,
+                answer = o.getInt("answer"),
+                explain = o.optString("explain")
+            )
+        } catch (e: Exception) { null } }
 
     fun addCustomQuestion(ctx: Context, q: Question) {
         addCustomQuestions(ctx, listOf(q))
@@ -121,12 +130,38 @@
         all.addAll(qs)
         saveCustom(ctx, all)
     }
+
+    /** 导出自定义题库为文本（不含密码、密钥等设置）。 */
+    fun exportCustomQuestions(ctx: Context): String =
+        // Same array format as the stored file; an empty bank gives "[]".
+        toJson(loadCustomQuestions(ctx)).toString()
+
+    /** 导入 exportCustomQuestions 导出的文本并追加到题库；文本不是 JSON 数组时返回 null。 */
+    fun importCustomQuestions(ctx: Context, text: String): ImportResult? {
+        val arr = try { JSONArray(text) } catch (e: Exception) { return null }
+        val parsed = parseQuestions(arr)
+        // seen grows while filtering, so an id repeated inside the text is also added only once.
+        val seen = loadCustomQuestions(ctx).map { it.id }.toMutableSet()
+        val fresh = parsed.filter { seen.add(it.id) }
+        // With nothing new the file is left untouched.
+        if (fresh.isNotEmpty()) addCustomQuestions(ctx, fresh)
+        return ImportResult(
+            added = fresh.size,
+            duplicates = parsed.size - fresh.size,
+            unreadable = arr.length() - parsed.size
+        )
+    }
+
     fun resetCustom(ctx: Context) { File(ctx.filesDir, CUSTOM_FILE).delete() }
 
     private fun saveCustom(ctx: Context, list: List<Question>) {
+        File(ctx.filesDir, CUSTOM_FILE).writeText(toJson(list).toString())
+    }
+
+    private fun toJson(list: List<Question>): JSONArray {
         val arr = JSONArray()
-        // Uses the same field names loadCustomQuestions reads, so saved questions load back
-        // unchanged.
+        // Uses the same field names parseQuestions reads, so saved and exported questions load
+        // back unchanged.
         list.forEach { q ->
             arr.put(JSONObject().apply {
                 put("id", q.id); put("grade", q.grade); put("subject", q.subject)
@@ -135,7 +170,7 @@
                 put("answer", q.answer); put("explain", q.explain)
             })
         }
-        File(ctx.filesDir, CUSTOM_FILE).writeText(arr.toString())
+        return arr
     }
 
     private fun sha256(s: String): String {
